The number of idle objects a pool may keep is fixed when the pool is built. A pool sized for a busy phase therefore keeps references to that many unused objects long afterwards, and emptying it by hand does not last, because later releases fill it up again. Let the owner lower this number while the pool is in use, down to keeping nothing, and raise it again up to the original capacity. The owner must receive every object that leaves the pool this way, so that it can be disposed of. Pools that never use this must behave as they do now.

Both storing paths in release test count against pool.size, and pool is a val array whose length comes from maxPoolSize. The amount of idle memory the pool may hold is therefore decided once, at construction. While there is room, a release stores the instance, and nothing in these lines makes the pool keep fewer objects later. A caller can drain it by calling acquire until it returns null, but the next releases go straight back into the empty slots.

What is missing is a limit that is separate from the array length. I add idleLimit, which starts at maxPoolSize, and make both paths in release compare count with it instead of with pool.size. The limit can only be changed through a new function, limitIdle, which accepts 0 up to pool.size and throws IllegalArgumentException for anything else. Since idleLimit never exceeds pool.size, a count below idleLimit is also below the array length, so the write to pool[count] keeps the bound it has today.

I considered replacing the array with a smaller or larger one. That would turn pool into a var, and because it is public, other code may hold on to the array it read earlier. It would also mean copying elements for what is only a question of how many slots to use. Keeping the array costs a few empty slots, which is negligible next to the objects they pointed to. A plain clearing function would be simpler still, but it has the same weakness as draining by hand, because the following releases would refill the pool.

Lowering the limit below count has to remove objects at once, otherwise the memory stays held until somebody happens to acquire them. I remove them from the top of the stack down, so the survivors stay in their slots and acquire returns them in the same relative order as before. Each removed object goes to the onDrop callback. When release returns false, its caller knows the object was not kept and can dispose of it. An object removed by limitIdle has no such caller, so without the callback it would disappear silently. I make the callback a required parameter so that this is a deliberate decision.

Take a pool with capacity 4 that holds a, b, c and d, released in that order. Today count is 4, and if three objects are acquired and then released, all three are stored again because count is below pool.size. With the new lines, limitIdle(1) passes d, c and b to onDrop and leaves a with count at 1. Releasing b then returns false, because 1 is not below idleLimit. After limitIdle(4), releasing b stores it in slot 1 and returns true. If limitIdle is never called, idleLimit equals pool.size and release gives the same answers as today.

The callback runs foreign code in the middle of the loop, so the order of steps matters. The limit is stored first and the slot is cleared before onDrop runs, so a callback that releases the same object gets false instead of putting it back. If onDrop throws, the object it received is already out of the pool. Some surplus objects may then remain, but release rejects new ones while count is at or above the limit, and a second call finishes the job.

With poolType 0, release does not check for duplicates, so an instance released twice can occupy two slots and reach onDrop twice. I leave that as it is, since acquire can already hand out such an object twice. In the checked mode the "Already in the pool!" exception still comes before the capacity test. The class is open, and a subclass that guards acquire and release with a lock probably exists or may be written, so limitIdle is open as well. Any such subclass still has to be checked, because it would need to guard this function too.

Tests should pin down the drop order, the rejected release after lowering and the accepted one after raising, for poolType 0 and for a checked pool. A limit of 0 should empty the pool and make every release of a new object return false. Limits of -1 and pool.size + 1 should throw and leave count and idleLimit unchanged. One more test should release the dropped object from inside onDrop and expect false.

@@ -12,6 +12,13 @@
     Pools.Pool<T> {
     public val pool: Array<Any?>
     public var count: Int
+
+    /**
+     * Number of idle objects release may fill the pool up to. It starts at the capacity and never
+     * exceeds it; limitIdle changes it.
+     */
+    var idleLimit: Int = maxPoolSize
+        private set
 
     /**
      * Both branches throw for a size of zero or less and otherwise create the same empty array.
@@ -29,6 +36,28 @@
             }
             pool = arrayOfNulls(maxPoolSize)
             count = 0
+        }
+    }
+
+    /**
+     * Sets how many idle objects the pool may keep, from 0 up to its capacity. Objects above the
+     * new limit leave the pool from the top of the stack down. Each one is passed to onDrop, so
+     * the caller can dispose of it as it would after release returned false.
+     */
+    open fun limitIdle(limit: Int, onDrop: (T) -> Unit) {
+        if (limit < 0 || limit > pool.size) {
+            throw IllegalArgumentException("The idle limit must be between 0 and " + pool.size)
+        }
+        // The limit is stored first so that an object released from onDrop is not taken back.
+        idleLimit = limit
+        while (count > idleLimit) {
+            val newCount = count - 1
+            count = newCount
+            val dropped = pool[newCount]
+            // The slot is cleared before the call, so an object given to onDrop is out of the
+            // pool even if onDrop throws.
+            pool[newCount] = null
+            onDrop(dropped as T)
         }
     }
 
@@ -61,10 +90,10 @@
     override fun release(instance: T): Boolean {
         var added = false
         if (poolType == 0) {
-            // When the pool is full the instance is not stored and false is returned. For example,
-            // capacity 2 accepts a and b and rejects c, after which acquire gives b, then a, then
-            // null.
-            if (count < pool.size) {
+            // When count has reached idleLimit the instance is not stored and false is returned.
+            // For example, a limit of 2 accepts a and b and rejects c, after which acquire gives
+            // b, then a, then null.
+            if (count < idleLimit) {
                 pool[count] = instance
                 count++
                 added = true
@@ -83,7 +112,7 @@
         if (alreadyInPool) {
             throw IllegalStateException("Already in the pool!")
         }
-        if (count < pool.size) {
+        if (count < idleLimit) {
             pool[count] = instance
             count++
             added = true
